The not-submitted homework screen repeats itself in ways that make it easy to change one copy and miss another. Tapping a student and tapping the remind button each look up the row and guard against a missing one separately, inside long listeners in the view setup. The list type and the page length are bare numbers, and the returned page is null-checked and measured twice. Please tidy this so that each of these is stated once and the setup reads as setup. What teachers see, and the requests sent, must stay exactly the same.

The setup of this screen registers two click listeners on the adapter, one for a tap on a row and one for a tap on a child view of a row. Both begin with the same steps: fetch the item with getItem(position), compare it with null, and return if there is nothing. Only after that do they differ. The first starts HomeworkDetailActivity, and the second checks for tb_remind_parents, opens the loading dialog and calls mPresenter.remindParents.

That repetition is small, but it sits in the middle of view wiring. Whoever wants to know how a reminder is sent has to read through a nested lambda to find it, and whoever changes how a missing row is treated has to remember that the rule exists twice. The bodies also carry comments worth keeping, about the userHomework extra and about who hides the dialog, and those belong next to named actions.

The second repetition is in the requests. onRefresh and onLoadMoreRequested both pass 1 as the first argument of getUserHomeworkList and differ only in the boolean. The two values have to agree, because loading further pages of a different list type would mix rows from two lists. A comment says so today, but nothing in the code ties them together. Judging by the adapter's name, 1 is the type for homework that is not submitted, so I name the constant LIST_TYPE_NOT_SUBMITTED.

The third is in showHomeworks. It asks whether userHomeworks is non-null and non-empty before adding rows, and later asks whether it is null or shorter than 20 before calling loadMoreEnd. Both questions are really about how many rows came back, with null counting as none. Computing rowCount once at the top turns them into rowCount > 0 and rowCount < PAGE_SIZE, and the null case is settled in one place.

For the listeners I want the lookup and the guard in one helper, withHomeworkAt, which takes a position and an action and runs the action only when the adapter has a homework there. The actions become openHomeworkDetail and remindParentsOfStudent, each a short method that can count on a real object. The obvious lighter option is to extract those two methods and let each do its own null check, but that only moves the duplicate guard somewhere else.

The helper needs a type for the action. java.util.function.Consumer has the right shape, but on Android it depends on the API level or on library desugaring, and I don't want a tidy-up to rest on the project's minimum version. A private one-method interface inside the class costs three lines and has no such condition. The existing listeners are already lambdas, so method references should need nothing new from the build.

I also considered a shared method wrapping getUserHomeworkList so that the two callbacks only pass the boolean. With the constant in place, each callback is a single readable call, and a wrapper would add a hop without removing anything. The same goes for the load-more handling in showHomeworks: loadMoreComplete still runs first, then the rows are added, then loadMoreEnd if the page is short. The adapter may well be sensitive to that sequence, so I leave it alone.

One order does change inside the child click listener. Today it looks up the row first and checks the view id second; afterwards the id check comes first and the lookup happens only for the remind button. For a tap on any other child view the outcome is nothing both ways, and getItem is probably a plain read, so skipping it there has no effect. For the remind button the sequence that matters is kept: no dialog opens unless a homework is found, and the dialog opens before the request goes out.

Measuring the page at the start of showHomeworks rather than at the end deserves a thought too. The second size check currently runs after addData. The answer could only differ if the list handed in were the very list the adapter holds, so that adding to it changed its own length. That would duplicate rows already, so I take it that the presenter passes a separate page, though it is worth a quick look in the presenter.

Some values make the equivalence concrete. A load-more that returns null today calls loadMoreComplete, skips addData because of the null check, and calls loadMoreEnd; with rowCount at 0 it does the same three things. A load-more with 20 rows adds them and does not end paging, since 20 < 20 is false in both forms. With 7 rows they are added and paging ends. For the clicks, if getItem(3) gives null, a tap on the remind button opens no dialog and sends no request before or after; if it gives a homework, the dialog opens and its student_user_id goes to the presenter.

Nothing outside the class has to move. AllHomeworkActivity creates the fragment with the no-argument constructor, which stays available, and the generated view binding takes the same target class. The callback signatures are unchanged and everything I introduce is private. The comment above the page-length check still gives 20 as the limit, which remains correct because PAGE_SIZE is 20, and the comment about refresh and load-more sharing a type still holds once it refers to the shared constant.

A test, if one is written, should pin the boundaries rather than the new structure: load-more pages of null, 0, 19 and 20 rows, checking whether rows are added and whether loadMoreEnd is called. On the click side it should cover a missing row and a present one for both listeners, plus a child view other than tb_remind_parents, which must neither open the dialog nor call the presenter. It should also check that refresh and load-more request type 1 with false and true respectively. All of these should hold equally for the code as it stands now, which is the point of the exercise.

@@ -33,6 +33,11 @@
 
 public class HomeworkNotSubmittedFragment extends BaseFragmentLazy<HomeworkStatePresenter> implements HomeworkStateView, OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
 
+    // The list type this screen asks the presenter for.
+    private static final int LIST_TYPE_NOT_SUBMITTED = 1;
+    // A page with fewer rows than this is taken as the last one.
+    private static final int PAGE_SIZE = 20;
+
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
     @BindView(R.id.refresh_layout)
@@ -57,28 +62,14 @@
         // onLoadMoreRequested.
         notSubmittedHomeworkUserAdapter.setOnLoadMoreListener(this, recyclerView);
 
-        notSubmittedHomeworkUserAdapter.setOnItemClickListener((adapter, view, position) -> {
-            UserHomework userHomework = notSubmittedHomeworkUserAdapter.getItem(position);
-            if (userHomework == null) {
-                return;
-            }
-            // The whole UserHomework goes to the detail screen under the key userHomework, so the
-            // entity has to be a type an Intent extra can carry.
-            startActivity(new Intent(getContext(), HomeworkDetailActivity.class).putExtra("userHomework", userHomework));
-        });
+        notSubmittedHomeworkUserAdapter.setOnItemClickListener((adapter, view, position) ->
+                withHomeworkAt(position, this::openHomeworkDetail));
 
         notSubmittedHomeworkUserAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            UserHomework userHomework = notSubmittedHomeworkUserAdapter.getItem(position);
-            if (userHomework == null) {
-                return;
-            }
             // Only the remind button is handled here, and clicks on any other child view do
             // nothing.
             if (view.getId() == R.id.tb_remind_parents) {
-                // The dialog stays open until remindParentsResult hides it, whatever the outcome
-                // of the request.
-                showAppLoadingDialog(false);
-                mPresenter.remindParents(userHomework.student_user_id);
+                withHomeworkAt(position, this::remindParentsOfStudent);
             }
         });
     }
@@ -90,14 +81,14 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Refresh and load-more both ask for list type 1, and the boolean tells the presenter
-        // whether to start paging again or fetch the next page.
-        mPresenter.getUserHomeworkList(1, false);
+        // Refresh and load-more both ask for the same list type, and the boolean tells the
+        // presenter whether to start paging again or fetch the next page.
+        mPresenter.getUserHomeworkList(LIST_TYPE_NOT_SUBMITTED, false);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        mPresenter.getUserHomeworkList(1, true);
+        mPresenter.getUserHomeworkList(LIST_TYPE_NOT_SUBMITTED, true);
     }
 
     @Override
@@ -119,9 +110,12 @@
 
     @Override
     public void showHomeworks(boolean isLoadMore, List<UserHomework> userHomeworks) {
+        // A null list counts as a page without rows.
+        int rowCount = userHomeworks == null ? 0 : userHomeworks.size();
+
         if (isLoadMore) {
             notSubmittedHomeworkUserAdapter.loadMoreComplete();
-            if (userHomeworks != null && userHomeworks.size() > 0) {
+            if (rowCount > 0) {
                 notSubmittedHomeworkUserAdapter.addData(userHomeworks);
             }
         } else {
@@ -133,7 +127,7 @@
         // A page of fewer than 20 rows is taken as the last one, so load-more is switched off. A
         // refresh that returns 7 rows shows them and ends paging, 20 rows leave load-more open for
         // one more request, and a null list also ends paging.
-        if (userHomeworks == null || userHomeworks.size() < 20) {
+        if (rowCount < PAGE_SIZE) {
             notSubmittedHomeworkUserAdapter.loadMoreEnd();
         }
     }
@@ -142,4 +136,30 @@
     public void remindParentsResult(boolean success) {
         hideAppLoadingDialog();
     }
+
+    // Runs the action on the homework at the given position, or does nothing when the adapter
+    // has none there.
+    private void withHomeworkAt(int position, HomeworkAction action) {
+        UserHomework userHomework = notSubmittedHomeworkUserAdapter.getItem(position);
+        if (userHomework != null) {
+            action.run(userHomework);
+        }
+    }
+
+    private void openHomeworkDetail(UserHomework userHomework) {
+        // The whole UserHomework goes to the detail screen under the key userHomework, so the
+        // entity has to be a type an Intent extra can carry.
+        startActivity(new Intent(getContext(), HomeworkDetailActivity.class).putExtra("userHomework", userHomework));
+    }
+
+    private void remindParentsOfStudent(UserHomework userHomework) {
+        // The dialog stays open until remindParentsResult hides it, whatever the outcome of the
+        // request.
+        showAppLoadingDialog(false);
+        mPresenter.remindParents(userHomework.student_user_id);
+    }
+
+    private interface HomeworkAction {
+        void run(UserHomework userHomework);
+    }
 }
